When a waiting-room layout lacks several of the views the binding requires, the exception from bind names only the first one. Someone repairing a layout variant has to add that view, run again, and learn about the next, once per missing id. The failure should name every required view that is absent, in a single message, separated by commas, with the one that is reported today still first. If only one view is missing, the message must read exactly as it does now. The exception type and successful binding must not change.

The documentation on bind states the limitation itself: the first null stops the scan, so only the first missing id is reported even when several are absent. The error code at the bottom follows from that. It has a single numeric id to work with, turns it into a resource name and concatenates it to the message. Nothing there knows which other ids were required, so it cannot say more than it does.

That is awkward for a layout with this many required children. If a variant of the layout drops a whole section, all of its views are missing at once, and each run reveals just one of them. The class already knows everything it needs to give a complete answer; it simply stops asking after the first failure.

I see two ways to get there. One is to let the typed lookups carry on after a null and collect the failures as they go. That means touching every lookup, and it gives up the simple rule that a failed lookup leaves the labeled block at once. It also has a side effect: a later view of the wrong class would then throw a ClassCastException in the middle of collecting, and the missing ids would be lost. The other way is to leave the typed lookups alone and do a second, untyped pass only once something is known to be missing. I prefer the second. The successful path does no extra searching, and the second pass only asks whether a view exists, so a wrong class further down cannot interfere with the report.

The second pass needs a list of the ids, which I keep in a private array called REQUIRED_IDS, in lookup order. The cost is that the ids are now written twice, and the two could drift apart when somebody adds a child. To keep that harmless I start the message from id, the one whose lookup actually failed, and only append what the array contributes. If a new child is ever forgotten in the array, its absence is still reported whenever its lookup is the one that stops bind. The comment on the array says that a new child belongs there too.

Take a hierarchy without btnWaitingRoomExit and without waitingRoomTips. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/btnWaitingRoomExit, and waitingRoomTips goes unmentioned. With the second pass the same text continues with a comma, a space and the resource name ending in id/waitingRoomTips. If waitingRoomTips alone is missing, the loop skips it because it equals id, finds every other view present and appends nothing, so the message is identical to the present one.

At the extreme, a root with none of the children produces a long message that lists all the ids. I think that is right: it says plainly that the wrong layout was passed in. The name lookup can still throw Resources.NotFoundException for an id the resources do not know, as it can now. It is now also called for the further missing ids, but they come from the same R class, so I do not expect a new failure in practice.

Callers should notice nothing except the longer text. WaitingRoomView inflates the binding and reads its fields, and neither the fields nor the signatures move. Code that parses the message would be affected only when several views are missing, and I consider such parsing unlikely. Three comments do become wrong or misleading: the file header, the description of bind, and the exit-button example, which says the remaining ids are not searched. They need to describe the new behaviour.

A test should pin down three cases: one missing view gives the old message to the letter; two missing views are both named, in lookup order and without repeats; and a missing view followed by one of the wrong class still ends in the NullPointerException. Comparing REQUIRED_IDS with the lookups is also worthwhile, most simply by binding an empty ConstraintLayout and checking that every required id appears once.

@@ -3,8 +3,9 @@
  * to bind, and bind looks up each required child by resource id, stopping at the first one it
  * cannot find. Only when all twenty-nine children are found does bind call the private
  * constructor, which stores them together with the root, so a constructed binding never holds a
- * null child. A missing child ends in a NullPointerException that names its id, and a root that is
- * not a ConstraintLayout fails on the cast in bind. Callers then read the public fields directly.
+ * null child. Missing children end in one NullPointerException that names the ids of all of them,
+ * and a root that is not a ConstraintLayout fails on the cast in bind. Callers then read the
+ * public fields directly.
  */
 package com.tencent.wemeet.module.joinmeeting.viewbinding;
 
@@ -31,6 +32,28 @@
  * 等候房
  */
 public final class WaitingRoomViewBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name all the missing views at once; a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnWaitingRoomExit, R.id.checkboxWaitingRoomEnableCamera,
+            R.id.checkboxWaitingRoomEnableMic, R.id.checkboxWaitingRoomEnableSpeaker,
+            R.id.meetingCodeBlock, R.id.tvWaitingRoomEnableSpeakerTitle,
+            R.id.tvWaitingRoomHideContent, R.id.tvWaitingRoomMeetingCode,
+            R.id.tvWaitingRoomSettingsTitle, R.id.tvWaitingroomEnableCameraTitle,
+            R.id.tvWaitingroomEnableMicTitle, R.id.waitingRoomBgImage,
+            R.id.waitingRoomEnableCamera, R.id.waitingRoomEnableMic,
+            R.id.waitingRoomEnableSpeaker, R.id.waitingRoomGetHostImgView,
+            R.id.waitingRoomLoadingDialogImage, R.id.waitingRoomMsgCount,
+            R.id.waitingRoomMsgImgView, R.id.waitingRoomMsgView,
+            R.id.waitingRoomStartTime, R.id.waitingRoomStartTimeContent,
+            R.id.waitingRoomStartTimeTitle, R.id.waitingRoomTheme,
+            R.id.waitingRoomThemeContent, R.id.waitingRoomThemeTitle,
+            R.id.waitingRoomTips, R.id.waitingRoomTvLoading,
+            R.id.waitingRoomViewLoading
+    };
+
     /**
      * Root of the bound hierarchy, typed as ConstraintLayout because bind casts the view it is
      * given to that class; getRoot and getRootLayout both return it.
@@ -192,8 +215,8 @@
     /**
      * Builds a binding over an already inflated hierarchy, such as the one inflate produces.
      * Lookups run in a fixed order from btnWaitingRoomExit to waitingRoomViewLoading, and the
-     * first null stops the scan, so only the first missing id is reported even when several are
-     * absent.
+     * first null stops them. REQUIRED_IDS is then checked for further absent views, so the
+     * exception names every missing id, starting with the one that stopped the lookups.
      */
     public static WaitingRoomViewBinding bind(View rootView) {
         // Holds the id of the lookup in progress. It is assigned before each search and not
@@ -206,7 +229,7 @@
         missingId:
         {
             // Example: if the exit button is absent, id stays R.id.btnWaitingRoomExit, the break
-            // fires at once, and none of the remaining twenty-eight ids are searched.
+            // fires at once, and none of the remaining twenty-eight typed lookups run.
             id = R.id.btnWaitingRoomExit;
             // ViewBindings.findChildViewById searches the children of rootView, not rootView
             // itself, and returns null when no descendant has the id. The result type is inferred
@@ -398,9 +421,16 @@
         // Turns the numeric id into its full resource name, of the form package:id/name, for a
         // readable message. getResourceName throws Resources.NotFoundException if these resources
         // do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Adds the other absent views. Only presence is checked, so a view of an unexpected class
+        // cannot cut the report short with a ClassCastException.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // An unchecked NullPointerException, so callers are not forced to handle it; it reports a
-        // hierarchy that lacks a view this binding requires.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // hierarchy that lacks one or more views this binding requires.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
